The dungeon piece-order check in the desert dungeon test reads the next piece name without checking that one exists. If a corridor, a room or a prison's ceils run reaches past the end of the list, the test crashes with an index error. It should instead fail with a message saying which piece is cut short.

The loop over `names` from index 2 checks what follows each piece. A corridor must be followed by a `corridor_floor_` piece. A room must be followed by a corridor. A prison must first be followed by seven `ceils`. Each of these reads ahead with `names.get(i + 1)` or `names.get(next)` and never compares the index to `names.size()`. The comment admits this: a corridor or room in the last slot makes the test throw. The same holds for a prison whose ceils run, or the corridor after it, would fall past the end. In each case JUnit reports an `IndexOutOfBoundsException` from `List.get`. That reads like a broken test, not a layout that violates the ordering rules. The trailing piece is exactly the case the ordering check exists to catch, so it deserves a real assertion failure.

I could wrap the reads in a helper that returns an empty string when out of range. An empty string would fail `startsWith("corridor_floor_")` and the `"ceils"` and `"corridor"` equality checks anyway. But the failure message would be vague, and the result would depend on what an empty name happens to match. A plain `assertTrue(index < names.size(), message)` before each read is clearer. It names the piece and its index. It also keeps every existing check exactly as strict as before.

Three reads need the guard: the corridor's successor, each index in the prison's ceils run, and the corridor after a room. The corridor branch becomes a braced block so it can hold two statements. The `else if` for rooms then starts with a closing brace, and the final `else` branch is untouched. The comment that describes the missing bound check becomes false and has to say what happens now.

Here are two examples. If the list ends with `..., "corridor_floor_a", "library"`, the current code calls `names.get(size)` and throws. With the guard, the test fails with "library at N is not followed by a corridor". If the list is `..., "prison", "ceils", "ceils"` and then ends, the inner loop now fails with "prison at N lacks its ceils" at the first missing slot. Valid layouts pass exactly as before.

@@ -204,19 +204,25 @@
         List<String> names = pieces.stream().map(p -> p.save().func_74779_i("Template")).toList();
         // From index 2 on, a corridor is followed by a corridor_floor_ piece. A room follows a
         // floor and is followed by a corridor, except that a prison comes first with seven ceils
-        // pieces before its corridor. Any other name must be a floor or ceils. Index i + 1 is read
-        // without a bound check, so a corridor or room in the last slot makes the test throw.
+        // pieces before its corridor. Any other name must be a floor or ceils. A corridor, room or
+        // prison whose followers would run past the last slot fails with a message naming it.
         for (int i = 2; i < names.size(); i++) {
             String name = names.get(i);
-            if (name.equals("corridor")) assertTrue(names.get(i + 1).startsWith("corridor_floor_"));
-            else if (rooms.contains(name)) {
+            if (name.equals("corridor")) {
+                assertTrue(i + 1 < names.size(), "corridor at " + i + " ends the piece list");
+                assertTrue(names.get(i + 1).startsWith("corridor_floor_"));
+            } else if (rooms.contains(name)) {
                 assertTrue(names.get(i - 1).startsWith("corridor_floor_"));
                 int next = i + 1;
                 if (name.equals("prison")) {
                     // A prison's template y must be below 63 - 25 = 38.
                     assertTrue(templatePos(pieces.get(i).save()).func_177956_o() < 63 - 25);
-                    for (; next <= i + 7; next++) assertEquals("ceils", names.get(next));
+                    for (; next <= i + 7; next++) {
+                        assertTrue(next < names.size(), "prison at " + i + " lacks its ceils");
+                        assertEquals("ceils", names.get(next));
+                    }
                 }
+                assertTrue(next < names.size(), name + " at " + i + " is not followed by a corridor");
                 assertEquals("corridor", names.get(next));
             } else assertTrue(name.startsWith("corridor_floor_") || name.equals("ceils"), name);
         }
